Fetching red bag info can leave the presenter in its loading state for a long time when the server never answers, since nothing limits how long the request may take. The request should give up after a fixed wait and report a recognisable timeout failure, so the screen can stop loading.

Today `onOpenRedBag` calls `onLoading`, subscribes to `RedInfo()` on the IO scheduler and waits. The only things that end the wait are a reply (`onNext`, then `onFinish`), an error (`onFailure`, then `onFinish`), or the activity's DESTROY event. If the server accepts the connection but never replies, or replies very slowly, none of these arrive while the user is still on the screen. The presenter stays in its loading state, and its spinner or disabled button stays as it is.

The pipeline is already an Rx chain, so the natural fix is the `timeout` operator with a fixed limit held in a class constant. I place it after `subscribeOn` and before the `bindUntilEvent` compose. That way, destroying the activity still disposes the whole upstream, timer included. The timer fires on Rx's computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` still delivers the resulting error on the main thread. I prefer this to relying on HTTP client timeouts. Those are probably configured centrally in the wrapper and shared by every service, while this limit concerns only this one call.

The operator signals a `java.util.concurrent.TimeoutException`, probably with no message. Under the current `onError` logic that would reach the presenter as `onFailure("")`, which is indistinguishable from any other message-less failure. So `onError` checks for that exception type and passes "timeout" instead. All other throwables keep the existing rule: their message is passed on, or "" when it is null or empty. `onFinish` still follows in both branches. A network-level `SocketTimeoutException` is a different class and keeps its own message as before.

Two examples. First, a server that never answers: today the presenter sees `onLoading` and then nothing. Afterwards, 15 seconds later it sees `onFailure("timeout")` and then `onFinish`. Second, a reply with status "200" after two seconds: both today and afterwards it reaches `onSuccess`, then `onFinish`. A test should pin down both cases, and check that destroying the activity before the limit produces no callback. The new imports come from the standard library only.

@@ -23,7 +23,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RedInfoMImpl implements RedInfoOpenM {
+    // A request that has not replied within this many seconds fails with "timeout" instead of
+    // leaving the presenter loading.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
     @Override
     public void onOpenRedBag(LifecycleProvider provider, RedInfoP redBagOpenP) {
         // With no connection, onNetworkDisable is the only callback; onLoading and onFinish do not
@@ -38,6 +45,7 @@
         RetrofitWrapper.getInstance().create(AllService.class)
                 .RedInfo()
                 .subscribeOn(Schedulers.io())//放在下载线程  切换 线程
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(provider.<RedBag_InfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())  // 切换 线程
                 .subscribe(new Observer<RedBag_InfoBean>() {
@@ -63,8 +71,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null or empty exception messages are replaced with "".
-                        redBagOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            // No reply arrived within REQUEST_TIMEOUT_SECONDS.
+                            redBagOpenP.onFailure("timeout");
+                        } else {
+                            // Null or empty exception messages are replaced with "".
+                            redBagOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        }
                         redBagOpenP.onFinish();
                     }
 
